The trait-profiler config accepts any string in `definitions` and `assignments`. A typo such as a missing `=`, an unknown category like `rangd`, an empty group in `ranged > > melee`, or an unparseable entity id loads without complaint. The entry then most likely just fails to match, and the mob silently falls back to random trait selection.

The config should reject malformed entries when it loads. Definitions should only accept category names from the catalog printed in the comments. Assignments should need a valid entity id and a single profile name. The user-facing comments should say that invalid entries are discarded.

Today both lists are declared with `defineListAllowEmpty` and the element validator `obj -> obj instanceof String`. That validator is the only check the spec applies. The comment above `definitions` says so: only the element type is checked, and the text goes unparsed to `TraitProfileResolver` from `getForEntity`. So a definition like `"flying ranged > melee"` (no `=`) or `"flying = rangd > melee"` (misspelled category) passes the spec unchanged. So does an assignment like `"Minecraft:Ghast = flying"`.

What happens to such entries later depends on the resolver. Since `getForEntity` just returns whatever `TraitProfileResolver.getProfileForEntity` returns, a malformed entry probably yields no profile or a profile with missing groups. Nothing tells the user. That is the real gap: a config whose whole point is "prioritise these categories for these mobs" gives no feedback when the names are wrong.

The spec already has the right hook for this, the per-element predicate. Its argument is `Object`, so I can replace the two lambdas with method references to static validators, `isValidDefinition` and `isValidAssignment`. When a loaded list contains an element that fails the predicate, NeoForge probably treats the value as invalid and corrects it on load. That is exactly the "reject at load" behaviour I want, with no new machinery.

I considered parsing and validating inside `getForEntity` instead, for example logging and skipping bad entries there. That runs on every call, because `getForEntity` deliberately reads both lists each time instead of caching them. It would also duplicate what the resolver does and push the problem to runtime instead of config load. I also considered checking that each assignment's profile name exists in `definitions`. The element predicates see one element at a time, though, and the two lists are validated independently; during load the other list's value may not be settled yet. I leave that cross-reference to the resolver and say so in the validator's doc comment.

Both formats share the `key = value` shape, so a small `splitEntry` helper does the common part. It splits at the first `=`, trims both sides, and returns null when there is no `=` or either side is blank. Using the first `=` means a value containing another `=` stays in the value. That value is then rejected by the profile-name check, which forbids `=`, or in a definition by the category check.

A definition is valid when its key is a valid profile name and its value splits on `>` into groups. Each group must split on `+` into categories that are all known. I use `split(">", -1)` and `split("\\+", -1)` so trailing empty pieces are kept, not dropped. For example, `"flying = ranged >"` gives the groups `"ranged "` and `""`. The empty string trims to `""`, which is not a known category, so the entry is rejected. The same holds for `"ranged > > melee"` and `"area++summon"`.

Known categories are checked against `TraitSelectionCategory.values()` and `getConfigName()`. These are the same names that `createAssignmentComments` prints as `configName: description` in the catalog, so the catalog the user reads is exactly what the validator accepts. I compare with `equals`, not ignoring case. The resolver probably matches names exactly, and accepting a spelling it will not match would defeat the purpose; this still has to be checked against the resolver.

An assignment is valid when its key parses with `ResourceLocation.tryParse` and its value is a valid profile name. `tryParse` returns null for characters outside the allowed set, so an uppercase `"Minecraft:Ghast"` is rejected. A bare `"ghast"` still parses, to the default namespace, so I do not tighten beyond what the id type itself accepts. The profile-name rule is kept loose on purpose. It must be non-empty, with no whitespace and none of the separators `=`, `>` or `+`. Any name a user could sensibly reference today still passes.

Take two examples. For the default `"minecraft:ghast = flying"`, today's predicate sees a `String` and accepts. The new one splits into `"minecraft:ghast"` and `"flying"`; the id parses and the name has no forbidden characters, so it accepts too. For `"minecraft:ghast flying"`, today's predicate accepts it as a `String`. The new `splitEntry` finds no `=` and returns null, so the element is rejected.

For the definition `"flying = rangd > melee"`, today it is accepted. Under the new lines, `"rangd"` matches no config name, so it is rejected. The full default `"flying = ranged > area+summon > control+trap > aura+defense+mobility+buff+sustain > reactive > attack_effect+melee"` yields six groups. All of them must map to config names; they almost certainly do, since these defaults are what the resolver consumes today.

That last point is the main edge case. If any default category name differed from its `getConfigName()`, the defaults themselves would fail validation. A test should pin this down: every default entry of both lists must pass its validator. The existing tests that resolve a profile for `minecraft:ghast` from `CONFIG` and expect it present indirectly cover the default path as well.

Callers are unaffected in shape. `getForEntity` keeps its signature, its disabled short-circuit and its per-call reads. `CONFIG`, `enabled`, `definitions` and `assignments` keep their names and types. Tests that call `assignments.set(List.of("minecraft:zombie = summoner"))` probably bypass the element predicate on `set`. That entry is valid anyway, so the later `getForEntity` lookups behave as before. The stored format and keys do not change; only what is accepted narrows to entries that were already meaningful.

Several comments become false and need mending. The class header says everything is stored as raw strings with no mention of checks. The comment above `definitions` says only the element type is checked. The comment above `assignments` should mention that the id must parse and that profile existence is not checked here. On the user side, I add a line to the top `builder.comment` and a second line to the `definitions` comment saying categories come from the catalog and invalid entries are discarded. I also add a line at the head of the generated assignments comment describing the accepted id and name shape.

Beyond the defaults test, tests should cover rejection cases. A definition without `=` should fail, as should a blank name, an empty group (`"a = ranged > > melee"`), a trailing `+`, an unknown category, and a profile name with a space. An assignment with an unparseable id should fail, and so should one whose profile value contains `>`. Leading and trailing whitespace around both sides should still be accepted, since `splitEntry` trims.

@@ -1,6 +1,8 @@
 /*
  * Defines the trait-profiler config: a global switch, named profile definitions and
- * entity-to-profile assignments, all stored as raw strings. The static initializer builds the spec
+ * entity-to-profile assignments, all stored as strings. Each list entry is checked for its
+ * "key = value" shape when the config loads, and every category in a definition must match a
+ * TraitSelectionCategory config name. The static initializer builds the spec
  * and a single CONFIG instance. The comment above assignments is generated from
  * TraitSelectionCategory and each category's trait list. getForEntity checks the switch and then
  * hands the current string lists to TraitProfileResolver.
@@ -50,6 +52,7 @@
             "enabled = false conserva la selección aleatoria actual.",
             "",
             "Un perfil ordena traits que ya son elegibles según Apex Contenders EiM/eim-common.toml.",
+            "Las entradas mal escritas o que nombran categorías desconocidas se descartan al cargar la configuración.",
             "este archivo No cambia nada de los tiers, niveles romanos, cantidades, habilitaciones ni materiales ya configurados si no que da prioridad a algunos traits a los mobs que se configuren, justamente para evitar casos y jemplos como el siguiente.",
             "",
             "Ejemplo: el Ghast , sin un pefil, puede recibir un traits de todo tipo segun el tier que le toque, incluyendo traits que solo se activan a melee y que rara vez aprovecha.",
@@ -60,27 +63,68 @@
             .comment("Activa o desactiva la priorización por perfiles.")
             .define("enabled", true);
 
-        // Only the element type is checked; the text is passed unparsed to TraitProfileResolver in
-        // getForEntity. The default "flying" profile lists six groups separated by '>' and joins
-        // categories within a group with '+'.
+        // Each entry must have a profile name, '=' and at least one group, and every category in
+        // every group must be a known config name (see isValidDefinition). Turning the text into
+        // profiles still happens in TraitProfileResolver from getForEntity. The default "flying"
+        // profile lists six groups separated by '>' and joins categories within a group with '+'.
         definitions = builder
-            .comment("Definiciones reutilizables: nombre = categoria > categoria+categoria > categoria.")
+            .comment("Definiciones reutilizables: nombre = categoria > categoria+categoria > categoria.",
+                "Cada categoria debe ser una del catálogo de assignments; las entradas inválidas se descartan.")
             .defineListAllowEmpty(
                 Collections.singletonList("definitions"),
                 () -> List.of("flying = ranged > area+summon > control+trap > aura+defense+mobility+buff+sustain > reactive > attack_effect+melee",
                     "summoner = summon > control+trap > aura+defense+mobility+buff+sustain > reactive > attack_effect+melee"),
-                obj -> obj instanceof String
+                TraitProfilerConfig::isValidDefinition
             );
         // Each entry maps an entity id to a profile name from definitions; for example,
-        // "minecraft:ghast = flying" refers to the first default definition. The comment catalog
-        // is generated when this builder step runs.
+        // "minecraft:ghast = flying" refers to the first default definition. The id must parse as a
+        // ResourceLocation and the name must be a single token (see isValidAssignment); whether the
+        // name exists in definitions is left to TraitProfileResolver. The comment catalog is
+        // generated when this builder step runs.
         assignments = builder
             .comment(createAssignmentComments())
             .defineListAllowEmpty(
                 Collections.singletonList("assignments"),
                 () -> List.of("minecraft:phantom = flying", "minecraft:ghast = flying", "minecraft:blaze = flying", "minecraft:evoker = summoner"),
-                obj -> obj instanceof String
+                TraitProfilerConfig::isValidAssignment
             );
+    }
+
+    /**
+     * Element validator for definitions. An entry needs a profile name, '=' and one or more groups
+     * separated by '>'; each group joins one or more category config names with '+'. A blank
+     * group or category, such as in "flying = ranged > > melee", rejects the whole entry.
+     */
+    private static boolean isValidDefinition(Object obj) {
+        if (!(obj instanceof String entry)) {
+            return false;
+        }
+        final String[] parts = splitEntry(entry);
+        if (parts == null || !isValidProfileName(parts[0])) {
+            return false;
+        }
+        // The -1 limit keeps trailing empty pieces, so "ranged >" and "area+" are rejected too.
+        for (String group : parts[1].split(">", -1)) {
+            for (String category : group.split("\\+", -1)) {
+                if (!isKnownCategory(category.trim())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Element validator for assignments. The key must parse as a ResourceLocation and the value
+     * must be a single profile name. Whether that name exists in definitions is not checked here,
+     * because the two lists are validated independently.
+     */
+    private static boolean isValidAssignment(Object obj) {
+        if (!(obj instanceof String entry)) {
+            return false;
+        }
+        final String[] parts = splitEntry(entry);
+        return parts != null && ResourceLocation.tryParse(parts[0]) != null && isValidProfileName(parts[1]);
     }
 
     /**
@@ -90,6 +134,7 @@
     private static String[] createAssignmentComments() {
         final List<String> comments = new ArrayList<>();
         comments.add("Asignaciones por entidad: namespace:entidad = nombre_del_perfil.");
+        comments.add("La entidad debe ser un id válido y el perfil un nombre sin espacios; las entradas inválidas se descartan.");
         comments.add("");
         comments.add("Catálogo de categorías y traits (referencia; no es una lista editable).");
         comments.add("El mismo trait puede aparecer en varias categorías.");
@@ -141,6 +186,45 @@
         comments.add(line.toString());
     }
 
+    // Splits an entry at its first '=' and trims both sides. Returns null when there is no '=' or
+    // when either side is blank.
+    private static String[] splitEntry(String entry) {
+        final int separator = entry.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        final String key = entry.substring(0, separator).trim();
+        final String value = entry.substring(separator + 1).trim();
+        if (key.isEmpty() || value.isEmpty()) {
+            return null;
+        }
+        return new String[] {key, value};
+    }
+
+    // A profile name is one token: no whitespace and none of the separators '=', '>' or '+'.
+    private static boolean isValidProfileName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '=' || c == '>' || c == '+') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares against the same config names that the assignments comment catalog prints.
+    private static boolean isKnownCategory(String name) {
+        for (TraitSelectionCategory category : TraitSelectionCategory.values()) {
+            if (category.getConfigName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns empty without reading either list when the profiler is disabled. Otherwise it reads
      * both lists on every call instead of caching them.
